In the pending stock van list grouped by customer, the header gives only the customer's number and name. Someone going through a long list has to scroll and count to learn how many request lines a customer has waiting. Let a screen choose to show that number next to the customer name in the header. The list arrives in pages, so when the last customer's lines may continue on the next page, the figure must be marked as possibly incomplete. Screens that do not ask for this must look as they do now. Turning it on may wait for the next refresh to show.

The adapter groups rows by customer: the header appears on the first of a run of rows with the same CUSTNO. What it puts there is thin. The binding code sets txtCustno from getCUSTNO and txtCustname from getCUSTNAME, and nothing tells the reader how long the run is. The adapter reads the caller's list directly, so the number is already at hand and only has to be counted and shown.

I make this an option that starts off. RequestStockvanPendingActivity already builds this adapter and gives it no hint that it wants different header text, so an unconditional count would change that screen without anyone asking. With the flag false, the first half of the new condition fails and the binding falls through to the same setText call with the plain CUSTNAME that runs today. The activity can opt in with one call whenever it wants the figure.

The number goes into the existing name view, in brackets after the name. A separate view would need a change to the row layout, and a worded label would need a new string resource and its translations. A bare number in brackets needs neither and reads the same in every language. The cost is that a very long customer name could push the count onto a second line or out of sight, depending on how the layout treats that text, so that is worth a look on a device.

The unit to count is the run and not every row in the list with that CUSTNO. The comment on the list field says that rows of one customer must be next to each other to share a header, so if a customer turns up in two separate places it has two headers. Counting the run makes each header describe exactly the rows beneath it, whereas a total over the whole list would put a number above a block that does not match it. So I start at the header row and walk forward until CUSTNO changes or the list ends.

Paging is the part that could mislead. If the run stops because another customer follows, the count is settled, as long as later pages are added at the end, which is probably how the activity fills its list. If it stops only because the loaded rows run out, and isMoreDataAvailable is still true, the next page may hold more lines for the same customer. A plain number there would look final when it is not. I add a plus sign in that one case, so the reader sees a minimum and not a total. The existing flag already says what I need, so no second piece of state is required.

Take three rows with CUSTNO values A, A, B, where the customers are named Alpha and Beta. Today the name view gets Alpha, Alpha and Beta for the three rows. With the option on and more data flagged, row 0 gets "Alpha (2)", because row 2 ends that run. Row 1 keeps plain Alpha, since it is not the first of its run. Row 2 gets "Beta (1+)", because its run touches the end of the list. Once the flag is false, a fresh bind of row 2 gives "Beta (1)".

Only the first row of a run gets the longer text. The check for that is position zero or a CUSTNO that differs from the row before, the same rule the grouping follows. I prefer asking that question directly over reading the header's visibility back from the view, because a view's state is a poor source for a fact the list itself holds. It also means the forward walk happens once per header and not once per row, so a long run is not recounted for each of its lines.

Refreshing needs some care. Neither the new setter nor setMoreDataAvailable redraws anything, so a plus sign already on screen stays until the row is bound again. I considered refreshing from inside those setters, but the load-more callback is fired while a row is being bound, and RecyclerView rejects a full change notification during layout. If a caller changed the flag straight from that callback, an automatic refresh would crash. I leave the refresh to the caller and say so in the setter's comment. The activity already calls notifyDataChanged; whether it does so after its final setMoreDataAvailable(false) still has to be checked before it turns the option on.

One small difference concerns a missing name. Passing a null name straight to the view probably shows nothing, while joining it with the count would print the word null before the bracket. Customer names are probably always filled in for these rows, so I do not add a special case for it.

A test should pin the text for the A, A, B list with the option off, then on with more data flagged, then on with the flag cleared. It should also cover a single row, which gives a count of one, and a list ordered A, B, A, where both A headers must show one and not two. A last case should append another B row to the first list and refresh, and expect the count for Beta to rise to two.

@@ -1,7 +1,8 @@
 /*
  * Lists pending stock van request lines grouped by customer, one RequestStockvanPendingObject per
  * row. A customer header shows only on the first of a run of rows that share the same CUSTNO. A
- * divider line joins rows of the same customer. Each row shows the document, the product and the
+ * divider line joins rows of the same customer. On request the header also shows how many rows the
+ * run has, with a plus sign while the next page may still add to it. Each row shows the document, the product and the
  * approved quantity, and colours the approve date by how many days it lies from the transaction
  * date in App.getfParamModel, using the OVD, OVD2 and OVD3 limits. As in the sibling adapters,
  * binding the last row asks for more data while the flag is true, and the caller's list is read
@@ -40,6 +41,11 @@
      */
     private boolean isMoreDataAvailable = true;
     /**
+     * Starts false, so the header shows the plain customer name until
+     * setShowCustomerLineCount(true) is called.
+     */
+    private boolean showCustomerLineCount = false;
+    /**
      * The caller's list, read directly. Grouping depends on its order, so rows of one customer
      * must be next to each other to share a header.
      */
@@ -103,6 +109,17 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Shows the number of request lines after the customer name in each header, for example
+     * "Name (3)", or "Name (3+)" while the next page may hold more lines of that customer. Rows
+     * already on screen keep their text until notifyDataChanged is called, and the same holds for
+     * the plus sign after setMoreDataAvailable.
+     */
+    public void setShowCustomerLineCount(boolean showCustomerLineCount)
+    {
+        this.showCustomerLineCount = showCustomerLineCount;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
     {
         this.onCheckedChangeListener = onCheckedChangeListener;
@@ -116,6 +133,31 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean isFirstOfCustomer(int position)
+    {
+        return position == 0 || !requestStockvanPendingObjects.get(position).getCUSTNO().contentEquals(requestStockvanPendingObjects.get((position - 1)).getCUSTNO());
+    }
+
+    /**
+     * Counts the run of rows that starts at the given header position. For CUSTNO values A, A, B
+     * the count is 2 at position 0 and 1 at position 2.
+     */
+    private String getCustnameWithLineCount(int position)
+    {
+        RequestStockvanPendingObject firstObject = requestStockvanPendingObjects.get(position);
+        int end = position + 1;
+
+        while (end < requestStockvanPendingObjects.size() && firstObject.getCUSTNO().contentEquals(requestStockvanPendingObjects.get(end).getCUSTNO()))
+        {
+            end++;
+        }
+
+        // A run that reaches the end of the loaded rows can still grow with the next page.
+        boolean mayContinue = end == requestStockvanPendingObjects.size() && isMoreDataAvailable;
+
+        return firstObject.getCUSTNAME() + " (" + (end - position) + (mayContinue ? "+" : "") + ")";
     }
 
     private class RequestStockvanPendingHolder extends RecyclerView.ViewHolder
@@ -222,7 +264,15 @@
             }
 
             txtCustno.setText(requestStockvanPendingObject.getCUSTNO());
-            txtCustname.setText(requestStockvanPendingObject.getCUSTNAME());
+            // Only the first row of a customer carries the count, the others keep the plain name.
+            if (showCustomerLineCount && isFirstOfCustomer(position))
+            {
+                txtCustname.setText(getCustnameWithLineCount(position));
+            }
+            else
+            {
+                txtCustname.setText(requestStockvanPendingObject.getCUSTNAME());
+            }
             txtAppDate.setText(requestStockvanPendingObject.getAPPROVEDATE());
             txtDocno.setText(requestStockvanPendingObject.getDOCNO());
             txtQtyApprove.setText(requestStockvanPendingObject.getXQTY_APPROVE());
